The route persistence code in the routes view model repeats the same bookkeeping by hand in several places. The disk-executor submit with its interrupt check is written out twice. Row ids are parsed from provider URIs inline twice. Cursors are opened and closed manually, and loadRoutes nests a second cursor loop inside the first.

This makes the code hard to read, and the cursors are closed unevenly: getActiveSetNames never closes its cursor when the table is empty.

Please consolidate this so each concern is written once. Results, ordering and posted values must stay exactly as they are today.

The view model does its database work in five places: saveDrawedRoute, deleteRoute, loadRoutes, getActiveSetNames and generateDefaultRouteName. Each handles the plumbing in its own way. deleteRoute and loadRoutes both start with the same two lines. They hand a lambda to AppExecutors.getInstance().getDiskIO().submit and return early when Thread.currentThread().isInterrupted(). saveDrawedRoute turns an inserted URI into an int twice with Integer.parseInt(uri.getLastPathSegment()). It does this once for each route point's row and once for the route row at the end.

loadRoutes is the hardest to follow. It opens a cursor over the showing routes. Inside that do/while it declares a second cursor variable, runs the routepoint query for every route, builds a RouteModel only when the point cursor has rows, and closes the point cursor by hand. After the outer loop it closes the route cursor by hand. Reading a route's points is a separate concern, but it is welded into the loop over routes. The manual closes also mean an exception from getColumnIndexOrThrow or from RouteModel leaves both cursors open.

getActiveSetNames shows the unevenness more plainly. It calls cursor.close() only inside the branch where moveToFirst() succeeded. On an empty route table the cursor is never closed. generateDefaultRouteName in the same class already uses try-with-resources on its cursor. The file already has the right pattern in one place and ignores it in the others.

I want each of these concerns written once. A private runOnDiskIO(Runnable) will wrap the submit and the interrupt check, and deleteRoute and loadRoutes will call it. A private static idOf(Uri) will hold the parseInt of the last path segment. A private readRoute(db, routeId, name, setName) will run the routepoint query for one route. It returns the assembled RouteModel, or null when the route has no points. All cursor handling moves to try-with-resources, following generateDefaultRouteName.

I keep runOnDiskIO as a thin wrapper that still goes through submit. This keeps exception behaviour unchanged. Today an exception thrown inside the loadRoutes task is caught by the Future that submit returns, and nobody reads that Future. The wrapped task still runs inside a lambda passed to submit, so the same swallowing happens. Calling execute instead would be simpler, but it would let such exceptions reach the executor's thread handler, and that is a behaviour change I do not want to bring in under a refactor. deleteRoute keeps its own try/catch with printStackTrace, so its error handling stays exactly as it is.

The interrupt check stays in the same position relative to the work: it is the first thing the pooled thread does. I keep the sentence in the deleteRoute doc comment that says the task is skipped on an interrupted thread. Only its wording changes, so it points at the shared check rather than an inline one.

For loadRoutes I considered a single JOIN query over route and routepoint instead of the per-route query. It would remove the nested cursor entirely. But it changes the SQL, and a join has to reproduce "routes with no points are left out" and "points in _id order per route" exactly. That is more risk than a refactor should carry. Pulling the existing query into readRoute keeps the SQL text, the ORDER BY _id and the bound route_id string exactly as they are. Returning null for an empty point cursor keeps the rule that such a route is skipped. The caller adds a route only when readRoute returns non-null.

The early exit in loadRoutes is written as a return inside the try when the route cursor is null or empty. Because the return sits inside try-with-resources, the cursor is still closed. setShowRoutes is never reached on that path, which matches the doc comment: if no route is flagged as showing, nothing is posted. When there are rows, setShowRoutes(routes) is still called inside the try, after the loop, just as it was called before the manual close.

In readRoute I look up the _id, name, latitude and longitude column indexes once, after moveToFirst. Before, getColumnIndexOrThrow ran for every row. The indexes of a cursor do not change between rows, so the RoutePoint objects come out identical. The lookup still happens only when the cursor has rows, so an empty point set never touches getColumnIndexOrThrow, as before. A null cursor is legal as a try-with-resources resource, because close is simply skipped. The null checks the code already makes can therefore stay without extra branches.

In saveDrawedRoute only the two parseInt calls are replaced by idOf. The route_id value put into each point's ContentValues stays routeUri.getLastPathSegment(), the string exactly as it is today. Changing it to an int would change what the provider receives, and the provider may depend on that. The loop that tracks prevPoint, the distance and bearing updates on the previous row, the pointIni/pointEnd logic and the final update of length, point_ini and point_end stay as they are. Those are the route format and not plumbing.

Take an example. A point insert returns a URI ending in "/12". Today addedRoute.get(countIndex).setId(Integer.parseInt("12")) sets id 12. With idOf the same 12 is set. The route insert returning ".../route/4" gives setId(4) in both versions. A non-numeric segment still throws NumberFormatException from the same parseInt, inside the supplyAsync stage. It still reaches the exceptionally handler in processDrawedRoute.

For loadRoutes, suppose two routes are flagged showing. Route 4, "Home", has three points with _id 20, 21 and 22. Route 5, "Empty", has none. Today the outer loop builds a RouteModel for 4 with points 20, 21 and 22 in that order. For 5 the point cursor has no first row, so no model is built, and setShowRoutes receives a one-element list. With readRoute, route 4 comes back with the same three points in _id order and route 5 comes back null, so the posted list is the same single route. If the route table has no showing rows, neither version posts anything.

For getActiveSetNames with an empty route table, the current code returns an empty list and leaves the cursor open. The new code returns the same empty list and closes the cursor. With rows for two set names, both versions return the two names in the order SQLite's GROUP BY yields them. getActiveSetNames still runs synchronously on the caller's thread, as its doc comment says. The initialization worker that calls it, along with searchRouteFiles, gets the same list as before. None of the public signatures change, so the fragments, the service and the workers that use the view model compile unchanged.

A test should pin down what the refactor must not move. loadRoutes must post a list that leaves out point-less routes, keeps points in _id order, and posts nothing when no route is showing. saveDrawedRoute must assign the provider's row ids to the model's points and to the route. getActiveSetNames must return one entry per distinct set_name. An in-memory provider with a route that has no points and a route with several points covers the main cases. A further check that the cursors are closed on the empty-table path of getActiveSetNames would confirm the one observable improvement.

@@ -236,7 +236,7 @@
                 values.put("bearing_next", -1 );
                 routepointUri = context.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, values);
                 // Copies the provider's new row id back into the model's point at the same index.
-                addedRoute.get(countIndex).setId(Integer.parseInt(routepointUri.getLastPathSegment()));
+                addedRoute.get(countIndex).setId(idOf(routepointUri));
                 countIndex++;
             }
             updatedPoint = new ContentValues();
@@ -244,7 +244,7 @@
             updatedPoint.put("point_ini", pointIni );
             updatedPoint.put("point_end", pointEnd );
             context.getContentResolver().update(routeUri, updatedPoint, null, null);
-            addedRoute.setId(Integer.parseInt(routeUri.getLastPathSegment()));
+            addedRoute.setId(idOf(routeUri));
             addedRoute.setSetName(profileModel.getEmail());
             return addedRoute;
         }, executor);
@@ -252,13 +252,11 @@
 
     /**
      * Deletes the route row by id, then its points by route_id, and then re-exports the profile's
-     * set so the upload reflects the removal. The interrupt check skips the whole task if the
-     * pooled thread is already interrupted when it starts.
+     * set so the upload reflects the removal. The shared disk-task interrupt check skips the whole
+     * task if the pooled thread is already interrupted when it starts.
      */
     public void deleteRoute(Integer id) {
-        AppExecutors.getInstance().getDiskIO().submit(() -> {
-            if (Thread.currentThread().isInterrupted()) return;
-
+        runOnDiskIO(() -> {
             try {
                 context.getContentResolver().delete( Uri.parse(IbcProvider.ROUTE_URI + "/" + id), null, null);
                 context.getContentResolver().delete(
@@ -309,41 +307,46 @@
      */
     public void loadRoutes() {
         // NOT USE ROOM
-        AppExecutors.getInstance().getDiskIO().submit(() -> {
-            if (Thread.currentThread().isInterrupted()) return;
-
+        runOnDiskIO(() -> {
             SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
-            Cursor rCursor = db.rawQuery(
+            try (Cursor rCursor = db.rawQuery(
                     "SELECT _id, name, set_name FROM route WHERE showing = ?",
-                    new String[]{"1"});
-            if( rCursor != null && rCursor.moveToFirst()) {
-                Cursor pCursor;
+                    new String[]{"1"})) {
+                if (rCursor == null || !rCursor.moveToFirst()) return;
                 List<RouteModel> routes = new ArrayList<>();
                 do {
-                    Integer fId = rCursor.getInt(rCursor.getColumnIndexOrThrow("_id"));
-                    String fName = rCursor.getString(rCursor.getColumnIndexOrThrow("name"));
-                    String setName = rCursor.getString(rCursor.getColumnIndexOrThrow("set_name"));
-                    pCursor = db.rawQuery(
-                            "SELECT _id, name, latitude, longitude, route_id FROM routepoint WHERE route_id = ? ORDER BY _id", new String[]{
-                                    Integer.toString(fId)
-                            });
-                    if (pCursor != null && pCursor.moveToFirst()) {
-                        RouteModel route = new RouteModel(fName, fId);
-                        route.setSetName(setName);
-                        do {
-                            String pName = pCursor.getString(pCursor.getColumnIndexOrThrow("name"));
-                            double latitude = pCursor.getDouble(pCursor.getColumnIndexOrThrow("latitude"));
-                            double longitude = pCursor.getDouble(pCursor.getColumnIndexOrThrow("longitude"));
-                            route.addPoint( new RoutePoint(pCursor.getInt(pCursor.getColumnIndexOrThrow("_id")), latitude, longitude, pName));
-                        } while (pCursor.moveToNext());
-                        routes.add(route);
-                    }
-                    if (pCursor != null) pCursor.close();
+                    RouteModel route = readRoute(db,
+                            rCursor.getInt(rCursor.getColumnIndexOrThrow("_id")),
+                            rCursor.getString(rCursor.getColumnIndexOrThrow("name")),
+                            rCursor.getString(rCursor.getColumnIndexOrThrow("set_name")));
+                    if (route != null) routes.add(route);
                 } while (rCursor.moveToNext());
                 setShowRoutes( routes);
             }
-            if (rCursor != null) rCursor.close();
         });
+    }
+
+    /**
+     * Builds the route with its points in _id order, or returns null when the route has no points.
+     */
+    private RouteModel readRoute(SQLiteDatabase db, Integer routeId, String name, String setName) {
+        try (Cursor pCursor = db.rawQuery(
+                "SELECT _id, name, latitude, longitude, route_id FROM routepoint WHERE route_id = ? ORDER BY _id", new String[]{
+                        Integer.toString(routeId)
+                })) {
+            if (pCursor == null || !pCursor.moveToFirst()) return null;
+            RouteModel route = new RouteModel(name, routeId);
+            route.setSetName(setName);
+            int idIndex = pCursor.getColumnIndexOrThrow("_id");
+            int nameIndex = pCursor.getColumnIndexOrThrow("name");
+            int latIndex = pCursor.getColumnIndexOrThrow("latitude");
+            int lonIndex = pCursor.getColumnIndexOrThrow("longitude");
+            do {
+                route.addPoint( new RoutePoint(pCursor.getInt(idIndex), pCursor.getDouble(latIndex),
+                        pCursor.getDouble(lonIndex), pCursor.getString(nameIndex)));
+            } while (pCursor.moveToNext());
+            return route;
+        }
     }
 
     /**
@@ -352,17 +355,16 @@
      */
     public List<String> getActiveSetNames() {
         SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = null;
         List<String> sets = new ArrayList<>();
         String sql = "SELECT set_name FROM route GROUP BY set_name;";
 
-        cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow("set_name");
-            do {
-                sets.add(cursor.getString(columnIndex));
-            } while (cursor.moveToNext());
-            cursor.close();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("set_name");
+                do {
+                    sets.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
         }
         return sets;
     }
@@ -413,6 +415,22 @@
         return "RP " + nextNumber;
     }
 
+    /**
+     * Submits the task to the disk executor. The task is skipped if the pooled thread is already
+     * interrupted when it starts.
+     */
+    private void runOnDiskIO(Runnable task) {
+        AppExecutors.getInstance().getDiskIO().submit(() -> {
+            if (Thread.currentThread().isInterrupted()) return;
+            task.run();
+        });
+    }
+
+    // Reads the row id that the provider returns as the last path segment of an inserted Uri.
+    private static int idOf(Uri uri) {
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
+
     public ProfileModel getProfileModel() {
         return profileModel;
     }
